The setup code in MPuff says the same things several times over. Both token-carrying bean overloads assemble an identical upload option step by step, the accessToken key is spelled out separately in three methods, the logger setup tests one flag twice in opposite senses, and the interceptor chain is built by five near-identical calls. Anyone changing how a token or user agent is attached has to find every copy, and a missed one would go unnoticed by the compiler. Each of these should be stated once. Callers must see no difference in signatures, results, interceptor order or logging behaviour.

The part that matters most is the pair of newPuffBean overloads that take a ua reason and a token. Each one creates an option with newPuffOption, puts the token in its extras under accessToken, sets the user agent from MPuffUtils.getUserAgent(module, ua), and then constructs an MPuffBean. The only real difference between them is whether a PuffFileType goes to the constructor. Everything before that is the same work written twice, and only the first copy carries the comment explaining how the user agent is composed.

That duplication is risky because of what the option is for. The class comment says PrepareToken reads accessToken for the header and the request signature, so an option built slightly differently in one overload would still compile and would probably only go wrong once an upload runs. The key is also a bare string literal, and it appears a third time in preloadTokens, where it goes into the command through putCommandValue. A typing slip in any of the three would be accepted silently.

I want one private method that produces the option for a given module, ua reason and token, with both overloads calling it. It keeps the present sequence: create the option, store the token, then compute and set the user agent. Keeping that order means that if getUserAgent ever throws for an odd module, it does so at the same point relative to the other calls as today. The comment about the user agent moves along with the code it describes, so it covers both overloads.

The obvious alternative is to have the shorter overload delegate to the longer one with a null file type. I don't want that. The two overloads use different MPuffBean constructors, and I would have to check what the three-argument one does about the file type before claiming they are equivalent. It may choose a default of its own. Sharing only the option leaves each overload calling exactly the constructor it calls now, so the question never comes up.

For the key, a private constant holding accessToken is enough. It stays private because nothing outside needs to learn about it from this change, and its value has to remain exactly the same string, since PrepareToken looks it up by that name. PrepareToken presumably spells the key out for itself; making the two classes share a definition would be a reasonable follow-up, but it touches another file and is not needed to get rid of the repetition here.

In preloadTokens I only swap the literal for the constant. It is tempting to route it through the shared option method as well, but that would alter behaviour: this method sets keepSuffix on its option, stores the token on the PuffCommand rather than in the option extras, and receives no ua reason from which a user agent could be built. Its option really is a different thing, so only the key is common ground.

The logger setup is the second place where the logic is more tangled than what it decides. It stores isPrintEnable in a local, then runs one if on its negation combined with a null check, and another if on the flag itself. The two bodies can never both run, yet a reader has to work that out. A single if with an else-if says it directly: with printing enabled, lower the priority threshold to VERBOSE; otherwise, replace the logger when there is one. The method comment should follow the same order, so that text and branches line up.

Taking the cases in turn, when isPrintEnable returns true, the present code short-circuits the first condition without asking for the logger, then calls settingLogPriority(Log.VERBOSE). The new form enters its first branch, makes that same call and never reaches getLogger. When it returns false and a logger is set, both forms install a new MPLogger and leave the priority alone. When it returns false and getLogger returns null, both do nothing at all. The flag is still read exactly once per call.

The interceptor chain repeats mInterceptors.add five times, which buries the one thing that matters, the order. Collections.addAll takes the same five objects as a plain sequence and adds them in argument order: RetryUpload, PrepareToken, ResumeUpload, PrepareUploader, ExecuteUpload. It appends to the inherited mInterceptors just as the individual calls do, and the method still returns that same list. Building a fresh list and returning that would be shorter still, but the superclass probably relies on its own field being filled, so I keep appending to it. The cost is one import from java.util.

A concrete bean shows the outcome. The existing test calls newPuffBean with module yupa, a file path, PuffFileType.PHOTO, ua 1 and a token. Suppose the token is abc. Today the option ends up with abc under accessToken and with the result of getUserAgent("yupa", "1") as its user agent, and the bean receives module, key, file type and that option. Afterwards the shared method makes the same two calls with the same arguments, and the same four-argument constructor gets the result. Calling the overload without a file type gives an option with the same contents and goes to the three-argument constructor, as before.

A null token or ua needs no special treatment either. Today both are handed straight to putExtra and getUserAgent without any check, and the shared method passes them on in the same way, so whatever those calls do with null stays as it is. Each bean still gets a freshly created option, because the method calls newPuffOption every time. That is worth preserving: sharing an option between beans would let one upload's token replace another's. Public signatures stay untouched, so PuffUploader, which obtains its instance from newPuff(config), is unaffected.

For tests, the useful thing to pin down is that both overloads yield options with equal contents for the same module, ua and token, and that two beans created in a row with different tokens each keep their own. A check on the interceptor classes in order would guard the chain, and the three logger cases could be covered by setting PLog's logger beforehand, provided the print flag can be controlled from a test, which still has to be checked. The existing upload test already passes through both preloadTokens and the file-type overload, so it exercises two of the three users of the key.

@@ -3,8 +3,9 @@
  * static factories set up logging before building an instance, and the interceptor chain places
  * this package's PrepareToken after RetryUpload. The inherited bean and token-preload methods
  * throw IllegalArgumentException, so callers must use the overloads that take a user-agent reason
- * and a token. Each of those bean overloads stores the token in the option extras under
- * accessToken, the key PrepareToken reads for the Access-Token header and the request signature.
+ * and a token. Those bean overloads share one option builder, which stores the token in the option
+ * extras under accessToken, the key PrepareToken reads for the Access-Token header and the request
+ * signature.
  */
 package com.renvozo.puff.meitu;
 
@@ -25,9 +26,16 @@
 import com.renvozo.puff.interceptor.RetryUpload;
 import com.renvozo.puff.log.PLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MPuff extends PuffImpl {
+
+    /**
+     * Key of the access token, both in the option extras and in the command values. PrepareToken
+     * looks the token up by this name, so the value must not change on its own.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     public static MPuff newPuff(Context context) {
         return newPuff(new PuffConfig.Builder(context).build());
@@ -39,17 +47,15 @@
     }
 
     /**
-     * Without the test config, the tagged MPLogger replaces PLog's logger, but only when one is
-     * already set. With the test config, the existing logger stays and only the priority threshold
-     * drops to VERBOSE.
+     * With the test config, the existing logger stays and only the priority threshold drops to
+     * VERBOSE. Without it, the tagged MPLogger replaces PLog's logger, but only when one is
+     * already set.
      */
     private static void setLogger() {
-        boolean isPrint = MPTest.isPrintEnable();
-        if (!isPrint && PLog.getLogger() != null) {
+        if (MPTest.isPrintEnable()) {
+            PLog.settingLogPriority(Log.VERBOSE);
+        } else if (PLog.getLogger() != null) {
             PLog.settingLogger(new MPLogger());
-        }
-        if (isPrint) {
-            PLog.settingLogPriority(Log.VERBOSE);
         }
     }
 
@@ -59,11 +65,12 @@
 
     @Override
     protected List<Interceptor> initInterceptors() {
-        mInterceptors.add(new RetryUpload());
-        mInterceptors.add(new PrepareToken());
-        mInterceptors.add(new ResumeUpload());
-        mInterceptors.add(new PrepareUploader());
-        mInterceptors.add(new ExecuteUpload());
+        Collections.addAll(mInterceptors,
+                new RetryUpload(),
+                new PrepareToken(),
+                new ResumeUpload(),
+                new PrepareUploader(),
+                new ExecuteUpload());
         return mInterceptors;
     }
 
@@ -75,12 +82,7 @@
     }
 
     public MPuffBean newPuffBean(String module, String key, PuffFileType fileType, String ua, String token) {
-        PuffOption option = newPuffOption();
-        option.putExtra("accessToken", token);
-        // The user agent is built from the module and the ua reason, for example
-        // MOYOU/3.7.0/device/os/reason.
-        option.setUserAgent(MPuffUtils.getUserAgent(module, ua));
-        return new MPuffBean(module, key, fileType, option);
+        return new MPuffBean(module, key, fileType, newTokenOption(module, ua, token));
     }
 
     @Deprecated
@@ -91,10 +93,20 @@
     }
 
     public MPuffBean newPuffBean(String module, String key, String ua, String token) {
+        return new MPuffBean(module, key, newTokenOption(module, ua, token));
+    }
+
+    /**
+     * Builds the option shared by the bean overloads. Every call creates a new option, so beans
+     * never see each other's token.
+     */
+    private PuffOption newTokenOption(String module, String ua, String token) {
         PuffOption option = newPuffOption();
-        option.putExtra("accessToken", token);
+        option.putExtra(KEY_ACCESS_TOKEN, token);
+        // The user agent is built from the module and the ua reason, for example
+        // MOYOU/3.7.0/device/os/reason.
         option.setUserAgent(MPuffUtils.getUserAgent(module, ua));
-        return new MPuffBean(module, key, option);
+        return option;
     }
 
     @Deprecated
@@ -111,7 +123,7 @@
         PuffOption option = newPuffOption();
         option.setKeepSuffix(true);
         PuffCommand command = new PuffCommand(module, fileKey, fileType, option);
-        command.putCommandValue("accessToken", token);
+        command.putCommandValue(KEY_ACCESS_TOKEN, token);
         // No callback is passed, so the caller gets no result from this call.
         newCall(command).enqueue(null);
     }
